The grammar sample page is built from malformed HTML. The style block sits in a `<head>` inside the `<ul>`, a stray `</li>` precedes the fifth item, and one colour is given as an invalid `rgb(256,0,0)`. Struck-out words are red in two examples but plain in the third. Every tick or cross item also repeats the full image markup by hand. I want a well-formed page where all struck words look the same and a new example takes one short line.

Today `onCreate` builds one string for the WebView. It starts with a line of text, then opens a `<ul>` and puts `<head><style>...</style></head>` inside that list. Seven list items follow. Four are sentences followed by an `<img>` pointing at `file:///android_res/drawable/wrong.jpg` or `right.jpg`, each with the same width and height attributes written out. Three are sentences with one surplus word wrapped in `<del>`. The first of those is preceded by a stray `</li>`. The first struck word is coloured with `<font color="red">`, the second with an out-of-range `rgb(256,0,0)`, and the third not at all. A final 30-wide image closes the page. The WebView is lenient enough to render this, but the structure is wrong, the styling is inconsistent, and each new example means copying a long `<img>` string with escaped quotes.

I want to rebuild the page as a real document: `<html><head><style>` first, then `<body>`, the list, and the closing tags. The existing `ul li { margin-bottom: 10px; }` rule moves into that head, together with a `del { color: red; }` rule. That rule replaces both inline colourings and gives the third struck word the same red. This is the one visible difference: "I lent to him some money." now shows "to" in red like the other two.

One option would be to fix the three bad spots and leave the hand-written strings alone. That keeps the duplication that caused the drift in the first place. Instead I add three small private helpers next to `onCreate`. `exampleItem(sentence, correct)` produces a list item with a trailing mark image. `struckItem(before, struck, after)` produces a list item with the middle word in `<del>`. `markImage(correct, width)` produces the `<img>` tag. The drawable base path and the two file names become private constants beside the `textView` field, so the resource location is spelled out once. The helpers are private and the class keeps its name and its `onCreate`, so starting the activity from the sample-page test behaves exactly as before.

Take the first item as an example. Today it is the literal `<li>We will meet on next Monday. <img src="file:///android_res/drawable/wrong.jpg" width="20" height="20"/></li>`. With `exampleItem("We will meet on next Monday.", false)`, `markImage` picks `WRONG_MARK`, prefixes `DRAWABLE_BASE`, and uses width 20 and height 20. The string is character-for-character the same. For the fifth item, the old text is `</li><li>We will meet <font color="red" ><del>on</del></font> next Monday.</li>`. The new text is `<li>We will meet <del>on</del> next Monday.</li>`, without the orphan closing tag, and the head rule still colours it red.

Some edge cases need care. The trailing image keeps its width of 30, so `markImage` takes the width as a parameter while the height stays fixed at 20, matching every current image. `struckItem` concatenates its pieces verbatim, so callers must supply the spaces around the struck word. I pass `"We will meet "` and `" next Monday."` to keep the original spacing. The zoom setting, the text above the list and the `loadDataWithBaseURL` call with its asset base URL stay as they are.

A test should start the activity and check that the WebView was loaded. If the produced HTML is exposed to a test later, a good check is that it contains one `<head>`, that `<head>` comes before `<ul>`, and that no `</li><li>` sequence appears outside a completed item.

@@ -8,6 +8,9 @@
 
 public class UnitTestCasesAct extends AppCompatActivity {
     TextView textView;
+    private static final String DRAWABLE_BASE = "file:///android_res/drawable/";
+    private static final String RIGHT_MARK = "right.jpg";
+    private static final String WRONG_MARK = "wrong.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -25,24 +28,29 @@
         int textZoom = Fc.sharedpreferences.getInt(Fc.zoomValue, 100);
         tvTest.getSettings().setTextZoom(textZoom);
 
-        String bigString = "this is tesxt for the wbeview";
-        bigString += "<br><Br>";
+        // A complete document: styles belong in <head>, never inside the list.
+        String bigString = "<html><head><style>";
+        // Each list item gets 10px of space below it; struck words are red.
+        bigString += "ul li { margin-bottom: 10px; }";
+        bigString += "del { color: red; }";
+        bigString += "</style></head><body>";
+        bigString += "this is tesxt for the wbeview";
+        bigString += "<br><br>";
 
+        String strToAdd = "<ul>";
+        strToAdd += exampleItem("We will meet on next Monday.", false);
+        strToAdd += exampleItem("We will meet next Monday.", true);
+        strToAdd += exampleItem("I went for a trip in last June.", false);
+        strToAdd += exampleItem("I went for a trip last June.", true);
+        strToAdd += struckItem("We will meet ", "on", " next Monday.");
+        strToAdd += struckItem("I went for a trip ", "in", " last June.");
+        strToAdd += struckItem("I lent ", "to", " him some money.");
+        strToAdd += "</ul>";
 
-        // Each list item gets 10px of space below it.
-        String strToAdd = "<ul><head><style>ul li { margin-bottom: 10px; }</style></head>";
-        strToAdd += "<li>We will meet on next Monday. <img src=\"file:///android_res/drawable/wrong.jpg\" width=\"20\" height=\"20\"/></li>";
-        strToAdd += "<li>We will meet next Monday. <img src=\"file:///android_res/drawable/right.jpg\" width=\"20\" height=\"20\"/></li>";
-        strToAdd += "<li>I went for a trip in last June. <img src=\"file:///android_res/drawable/wrong.jpg\" width=\"20\" height=\"20\"/></li>";
-        strToAdd += "<li>I went for a trip last June. <img src=\"file:///android_res/drawable/right.jpg\" width=\"20\" height=\"20\"/></li>";
-        strToAdd += "</li><li>We will meet <font color=\"red\" ><del>on</del></font> next Monday.</li>";
-        strToAdd += "<li>I went for a trip <font style=\"color:rgb(256,0,0);\" ><del>in</del></font> last June.</li>";
-        strToAdd += "<li>I lent <del>to</del> him some money.</li></ul>";
-
-        strToAdd += "<img src=\"file:///android_res/drawable/right.jpg\" width=\"30\" height=\"20\"/>";
-
+        strToAdd += markImage(true, 30);
 
         bigString += strToAdd;
+        bigString += "</body></html>";
 
         // Loaded as HTML in UTF-8 with the app's asset folder as base URL.
         tvTest.loadDataWithBaseURL("file:///android_asset/", bigString, "text/html", "UTF-8", "");
@@ -52,5 +60,23 @@
 
     }
 
+    // One example sentence followed by a right or wrong mark.
+    private String exampleItem(String sentence, boolean correct)
+    {
+        return "<li>" + sentence + " " + markImage(correct, 20) + "</li>";
+    }
+
+    // A sentence with the surplus word struck through (coloured by the page style).
+    private String struckItem(String before, String struck, String after)
+    {
+        return "<li>" + before + "<del>" + struck + "</del>" + after + "</li>";
+    }
+
+    private String markImage(boolean correct, int width)
+    {
+        String name = correct ? RIGHT_MARK : WRONG_MARK;
+        return "<img src=\"" + DRAWABLE_BASE + name + "\" width=\"" + width + "\" height=\"20\"/>";
+    }
+
 
 }
